When a product search request fails, either because the device is offline or because the search returns no content, the screen has no way to simply try again. It must gather the same query, order id, excluded ids and paging choice and submit them anew. The search view model should let the screen repeat the most recent page request if it failed, and say whether there was anything to repeat. A request that is still running, has been answered or has been superseded by a newer search must not be repeated. Retrying a later page should also withdraw the empty state.

getAlgoliaProductsResultsNextPage has two ways to fail without receiving any content. When the device is offline, it clears the normal loader and posts Pair(true, false) to noNetworkConnectionObserver. When the callback receives a null content, it posts true to emptyProductObserver and returns. In both cases the arguments of the call are forgotten, so a retry button could only work if the screen kept its own copy of them. The view model already receives every argument and knows exactly when a request fails, so it is the right place to remember them.

Repeating the page request is safe at these two points. The comment above the null check says that a failed search leaves the current list and the page number as they are, and the offline branch touches neither. A failed later page can therefore be requested again with resetPageNumber false, and it asks for the same page. A failed fresh search is repeated with resetPageNumber true, so it is still a fresh search.

I keep the arguments in a small private SearchRequest class with a failed flag, and lastSearchRequest points to the newest one. The obvious alternative is a single nullable field that is filled in when a failure happens, but searches are asynchronous. If search A is slow, search B starts, and A then returns null, that field would hold A and a retry would bring back the old query. With one object per call, A's callback only marks A's own object, while lastSearchRequest already refers to B.

The other alternative is to retry through getAlgoliaProductsResults. That function is the entry point for a new search and cancels orderTypeSearchJob, so a failed later page would turn into a search from the beginning. Calling getAlgoliaProductsResultsNextPage directly keeps the paging choice and leaves that job alone. The sorting and filter fields are not part of SearchRequest, so a retry should use whatever values they hold at that moment, as any other page request probably does.

There is a gap to close at the start of a new search. getAlgoliaProductsResults launches a coroutine, and without an order id the first page request probably waits for an order type to arrive. During that wait lastSearchRequest could still be the previous failed request. Setting it to null next to orderTypeSearchJob?.cancel() means that a retry in that window returns false instead of running the old query.

The empty state needs care as well. A null response posts true to emptyProductObserver even for a later page, when products are probably already on screen. The branch that appends a page probably does not post false again, so a successful retry could leave the empty view in place. retryFailedSearch therefore posts false first when resetPageNumber is false. If the repeated request gets no content again, the callback posts true as it does today. For a fresh search I leave the observer alone, because its result decides the empty state.

Take a request for "milk" with resetPageNumber false whose content is null. Under the present lines emptyProductObserver receives true, and nothing remains that could repeat the call. Under the new lines the observer still receives true, but the request is marked as failed. retryFailedSearch() then posts false, calls the function again with "milk" and false, and returns true. A second call while that request is in flight returns false, because the new SearchRequest has failed set to false. If the device is offline, the repeated call fails at once and posts the offline pair again, retryFailedSearch() still returns true, and another retry remains possible.

ProductSearchResultsFragment is built on this view model, and the existing signatures stay the same, so it keeps compiling and can adopt the retry when it is ready. Tests should pin down that retryFailedSearch() returns false before any search and after an answered one, and that it repeats the same arguments after an offline failure and after a null response. They should also cover a late failure of a superseded request, which must not make the older query repeatable, and a new search that has not yet issued its first request.

@@ -107,6 +107,25 @@
      * re-running searches.
      */
     private var orderTypeSearchJob: Job? = null
+
+    /**
+     * Arguments of one page request; failed is set when it was offline or got no content.
+     */
+    private class SearchRequest(
+        val resetPageNumber: Boolean,
+        val query: String,
+        val showFullLoading: Boolean,
+        val orderId: String,
+        val idsList: Array<String>,
+        val hasDiscount: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The newest page request, or null when a new search has not requested its first page yet.
+     */
+    private var lastSearchRequest: SearchRequest? = null
 
     var showOnDemandProducts: Boolean = false
     /**
@@ -267,6 +286,11 @@
         idsList: Array<String>,
         hasDiscount: Boolean = false
     ) {
+        // Each call marks only its own request, so a late failure of an older search is ignored.
+        val request = SearchRequest(
+            resetPageNumber, query, showFullLoading, orderId, idsList, hasDiscount
+        )
+        lastSearchRequest = request
         if (productsRepo.networkFactory.isNetworkConnected()) {
             val newText: String = query.replaceArNumToEn()
             productPagesIsReset = resetPageNumber
@@ -334,6 +358,7 @@
                 // A failed search, whose exception is ignored, is shown as an empty result without
                 // changing the current list or the page number.
                 if (content == null) {
+                    request.failed = true
                     emptyProductObserver.postValue(true)
                     return@searchAsync
                 }
@@ -470,10 +495,31 @@
                 }
             }
         } else {
+            request.failed = true
             // Only the normal loader is cleared here, even if a full-screen search was requested.
             setIsLoading(false)
             productsRepo.noNetworkConnectionObserver.postValue(Pair(true, false))
         }
+    }
+
+    /**
+     * Repeats the newest page request if it failed, with the current filters and sorting. Returns
+     * false when there is nothing to repeat, also while that request is still running.
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = lastSearchRequest
+        if (request == null || !request.failed) return false
+        // A failed later page posted the empty state although earlier pages are still listed.
+        if (!request.resetPageNumber) emptyProductObserver.postValue(false)
+        getAlgoliaProductsResultsNextPage(
+            request.resetPageNumber,
+            request.query,
+            request.showFullLoading,
+            request.orderId,
+            request.idsList,
+            request.hasDiscount
+        )
+        return true
     }
 
     /**
@@ -500,6 +546,8 @@
         // getAlgoliaProductsResultsNextPage.
         if (!showFullLoading) setIsLoading(true)
         orderTypeSearchJob?.cancel()
+        // The previous search must not be retried while this one waits for its order type.
+        lastSearchRequest = null
         orderTypeSearchJob = viewModelScope.launch {
             if (orderId.isNotEmpty()) {
                 // forceOnDemand is honored only when an order id is given; otherwise the order
